The tabbed text screen always opens on its first page, so a screen that wants to send the user straight to another page cannot do so. Callers should be able to name the starting page through an `Intent` extra called `EXTRA_TAB_INDEX`. Existing launches that pass nothing must behave as they do today.

Right now `initData` sets the adapter on the pager, hard-codes `viewPagerOptimizationTxt.setCurrentItem(0)`, and then calls `tabOptimizationTxt.setupWithViewPager`. Every launch therefore lands on page 0, whatever the caller intended. The activity is started from a couple of list adapters with a plain `new Intent(context, OptimizationTxtActivity.class)`. A caller has no way to pick the page, except perhaps by adding its own logic after launch, and that would fight the pager.

The natural fix is to read an optional int extra from `getIntent()` and use it in place of the literal 0. It stays before `setupWithViewPager`, because the tab layout takes its selected tab from the pager's current item when it builds the tabs, so the tab strip and the pager stay in agreement. I expose the extra key as a public constant on the activity. Callers can then reference it without repeating a string literal. The existing adapters keep compiling, and because they pass no extra they get the default of 0, exactly as today.

The edge cases are out-of-range values. A negative index, or one at or beyond `optimizationTxtPagerAdapter.getCount()`, falls back to 0 rather than being passed to the pager. The comparison is `startTab < 0 || startTab >= getCount()`, so the last valid page, count minus one, is still accepted. I prefer falling back over clamping to the last page. A bad value most likely means a stale caller, and the first page is the screen's normal entry point. `onActivityResult` still forwards to index 1 regardless of which page was opened first, and the offscreen limit keeps that fragment alive, so nothing else needs to change.

Examples: an intent with no extra yields `getIntExtra(..., 0)` = 0, so page 0, the same as the current line. An intent with the extra set to 1 now opens the second page and selects the second tab, where today it would show page 0. An extra of -3 yields 0. A test should pin down the default, a valid non-zero index, and both out-of-range directions.

@@ -23,6 +23,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class OptimizationTxtActivity extends BaseActivity {
+
+    // Optional Intent extra: index of the page to open first. Missing or out-of-range values
+    // fall back to the first page.
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     private LinearLayout linearOptimizationTxt;
     private TabLayout tabOptimizationTxt;
@@ -102,7 +106,13 @@
         // pages.
         optimizationTxtPagerAdapter = new OptimizationTxtPagerAdapter(getSupportFragmentManager());
         viewPagerOptimizationTxt.setAdapter(optimizationTxtPagerAdapter);
-        viewPagerOptimizationTxt.setCurrentItem(0);
+        // The starting page comes from the launching Intent. It is set before setupWithViewPager
+        // so the matching tab is the one selected when the tabs are built.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab < 0 || startTab >= optimizationTxtPagerAdapter.getCount()) {
+            startTab = 0;
+        }
+        viewPagerOptimizationTxt.setCurrentItem(startTab);
         // Keeps up to three pages on each side of the current one alive, so switching tabs does
         // not recreate those fragments.
         viewPagerOptimizationTxt.setOffscreenPageLimit(3);
